Choosing which of the two input fields this lambda recomposes currently depends on a bare number passed as one more int next to several others. Nothing at the call site says which field is meant, and a misplaced number still compiles. Callers should be able to ask for the profile custom field or the nationality field by name. Existing construction must keep working unchanged.

The class serves two input fields, and the public int switching_field decides which one gets recomposed. In invoke the switch compares that int with a literal 0, and the nearby comment says the two branches differ only in their target. So the choice of field is a number whose meaning appears neither in the field declaration nor in the case label. Someone creating the lambda has to open invoke to learn that 0 means the profile custom field.

It is also easy to get wrong, because the selector is the last constructor argument and follows wrap, y and defaults, which are ints too. Take a caller who wants the nationality field with those three at 0: the argument list ends in 0, 0, 0, 1. If the last two are swapped it ends in 0, 0, 1, 0, which still compiles, stores 1 in defaults and sends invoke to the case for 0, the wrong field. With a named creation method per field, the caller passes only the three ints 0, 0, 0 and the method supplies the 1 itself. A swap among those three is still possible, but it can no longer change which field is drawn.

I give each field its own static method and keep the two selector values as private constants, using the one for 0 in the case label as well. Public constants alone would make the number readable, but they would leave it as one more int in the same row. An enum in place of the int would be stricter, but it would change the type of a public field and of the constructor argument, and other code probably relies on both. The new methods name their parameters after the fields they fill, so the three Strings and two Function1 values are easier to tell apart too.

Existing construction has to behave as before. The constructor stays as it is, and the constant in the case label equals 0, so a lambda built with 0 reaches the same branch as today. The second branch probably takes every other value and not just 1; I leave that alone instead of rejecting unknown numbers, since a caller may pass something else. Nationality gets 1 as the natural second value, and I should check that existing callers use the same number, although any nonzero value should lead to the same place.

A test should build one lambda through each method with distinct values in all fourteen positions. It should check that every public field holds its own value, with the Strings and ints compared separately since the compiler would not catch a mix-up there. It should also pin switching_field at 0 for the profile custom field and 1 for nationality, and confirm that direct construction with 0 still yields the same selector as the named route.

@@ -21,6 +21,11 @@
 
 // Shared composable lambda class; switching_field selects which input field is recomposed.
 public final class InputContainerComposable implements Function2 {
+    // Value of switching_field that recomposes the profile custom input field.
+    private static final int PROFILE_CUSTOM_FIELD = 0;
+    // Value of switching_field that recomposes the nationality input field.
+    private static final int NATIONALITY_FIELD = 1;
+
     public final Boolean count;
     public final Function1 dataModel;
     public final int switching_field;
@@ -64,6 +69,22 @@
         this.defaults = startTransitionToLoginIn;
     }
 
+    /**
+     * Creates the lambda that recomposes the profile custom input field. The parameters are named
+     * after the fields they fill and keep the constructor's order, without the selector.
+     */
+    public static InputContainerComposable forProfileCustomInputField(w_2 modifier, Integer xs, String user, Function1 verticalContourColor, InputType inputType, r1_2 keyboardActions, P_2 colors, Boolean count, String tripCoinPromotion, Function1 dataModel, String visibleIncorrect, int wrap, int y, int defaults) {
+        return new InputContainerComposable(modifier, xs, user, verticalContourColor, inputType, keyboardActions, colors, count, tripCoinPromotion, dataModel, visibleIncorrect, wrap, y, defaults, PROFILE_CUSTOM_FIELD);
+    }
+
+    /**
+     * Creates the lambda that recomposes the nationality input field. The parameters are named
+     * after the fields they fill and keep the constructor's order, without the selector.
+     */
+    public static InputContainerComposable forNationalityInputField(w_2 modifier, Integer xs, String user, Function1 verticalContourColor, InputType inputType, r1_2 keyboardActions, P_2 colors, Boolean count, String tripCoinPromotion, Function1 dataModel, String visibleIncorrect, int wrap, int y, int defaults) {
+        return new InputContainerComposable(modifier, xs, user, verticalContourColor, inputType, keyboardActions, colors, count, tripCoinPromotion, dataModel, visibleIncorrect, wrap, y, defaults, NATIONALITY_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
@@ -71,7 +92,7 @@
         // Both branches pass the same fields in the same order and differ only in the target, so
         // adding or reordering a field means editing both calls.
         switch (i) {
-            case 0: {
+            case PROFILE_CUSTOM_FIELD: {
                 // The int is unboxed inside each branch, so a null or non-Integer second argument
                 // fails there.
                 int intValue = ((Integer) obj2).intValue();
